The location screen's map opens at its default camera, wherever the user is, so picking a nearby point means a long pan and zoom first. It should open around the device's last known location when there is one, without filling in the address. It must not override a place or drag the user has already made, and a place chosen while the map is loading should be shown once it loads.

The getMapAsync callback stores the map and registers its camera listeners, but nothing there gives the camera a first position. Unless the layout sets one, which I still have to check, the user probably starts on a world view around 0, 0. The last known location is only used by onCurrentLocationClick, so the user has to ask for it. There is a second effect of the same gap. The idle listener assigns the camera target to selectedLatLng at every stop, so a place chosen before the map is ready can be replaced by the default centre as soon as the camera first settles.

I want one function that runs at the end of the map callback and decides the opening position. If selectedLatLng is already set, the camera goes there. Otherwise it asks for lastLocation and moves there on success. Simply calling onCurrentLocationClick would be shorter, but it also clears selectedDestinationId and writes the coordinates as the address. That would treat the opening view as a choice the user made. Moving the camera directly leaves the address text alone, because the idle listener writes it only in its movedByUser branch.

The location arrives asynchronously, so the user may drag the map or pick a place first. Checking selectedLatLng for null in the success callback would not be reliable, since the idle listener can fill it from the default camera. I therefore remember the cameraPosition from before the request and move only if it is still equal when the answer comes. This also covers a drag or pinch in progress. The listener is scoped to the activity, so a late answer does not touch the map after the screen has stopped. If there is no last location, or the request fails, the camera stays where it is today. I use zoom 15f, which is close enough to pick a street.

Take a last known location of 24.7, 46.6 and a default camera at 0, 0. Today the map stays at 0, 0, and an idle event there sets selectedLatLng to that point. With the new function the camera moves to 24.7, 46.6, selectedLatLng follows to about that point, and the address text is unchanged. Now take a saved destination at 21.5, 39.2 picked while the map is loading. Today the first idle event can overwrite it with 0, 0, whereas the new function moves the camera to 21.5, 39.2, so the idle listener confirms that point.

One consequence needs to be known: a destination that has an address but no coordinates relies on the map centre for its point, and that centre can now be the user's surroundings instead of the default. Tests should pin down four cases: a location with an untouched camera, a location arriving after a drag, a null location, and a place set before the map is ready. The first should also assert that address_tv is unchanged. The comment in the idle listener names the moves that selectedLatLng follows, so it has to mention the opening one too.

@@ -113,8 +113,9 @@
             }
             // A point the user drags the map to is the place, shown by its coordinates
             googleMap.setOnCameraIdleListener {
-                // selectedLatLng follows every camera stop, including moves made by showPlace. The
-                // gesture-only branch below changes just the address and the destination id.
+                // selectedLatLng follows every camera stop, including moves made by showPlace and
+                // showOpeningPosition. The gesture-only branch below changes just the address and
+                // the destination id.
                 val target = googleMap.cameraPosition.target
                 selectedLatLng = target
                 if (movedByUser) {
@@ -123,6 +124,7 @@
                     findViewById<TextView>(R.id.address_tv).text = "${target.latitude}, ${target.longitude}"
                 }
             }
+            showOpeningPosition(googleMap)
         }
         findViewById<TextView>(R.id.search_tv).setOnClickListener(MultiActionClickListener(clientLocationsSheet, 15))
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(ActionClickListener(this, 12))
@@ -263,6 +265,28 @@
         ViewClickListener(this, 13).onClick(null)
     }
 
+    /**
+     * Gives a map that has just loaded its first position: the place chosen while it was loading,
+     * otherwise the last known location. The address text is left alone, because the opening
+     * position is only a starting point and not a place the user chose.
+     */
+    private fun showOpeningPosition(googleMap: GoogleMap) {
+        val chosen = selectedLatLng
+        if (chosen != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosen, 15f))
+            return
+        }
+        val opening = googleMap.cameraPosition
+        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener(this) { location ->
+            // The location can arrive late. A camera that a gesture or showPlace has moved by then
+            // stays where it is.
+            if (location != null && googleMap.cameraPosition == opening) {
+                val latLng = LatLng(location.latitude, location.longitude)
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            }
+        }
+    }
+
     override fun onCurrentLocationClick() {
         LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
             if (location != null) {
